Asking a base type for the data types that depend on it can return the same data type more than once. A data type whose data definition properties have several variants, each referencing that base type, is listed once per variant. Anyone who counts or processes the result then handles that data type repeatedly.

Each depending data type should appear exactly once, at the position of its first reference. Which references count as a dependency must stay as it is, and the documentation should state the guarantee. The lookup should also become easier to follow, because its rules are currently buried in nested conditions.

getReferencingDataTypes promises all data types depending on a base type, but what it really delivers is one entry per qualifying reference. It loops over getSwBaseTypeARRefRefTargetsOwner, climbs from each reference to the owner of the data def props, and adds an abstraction to the list whenever that owner is an MIAutosarDataType. Nothing compares the owner with those already found, and the comment above the list even says that entries are not deduplicated.

That matters because of the path being climbed. The reference sits in an MISwDataDefPropsConditional, and the conditional leads to its props through getSwDataDefPropsSwDataDefPropsVariantOwner. The name says the conditional is one variant of the props, so a single MISwDataDefProps can probably own several. If two of them point at the same base type, two references end at the same owner, and that owner is added twice.

A concrete case: the references arrive as variant one of data type A, then the only variant of data type B, then variant two of A. Under the present lines the result is A, B, A, with size 3. The question was which data types depend on the base type, and the honest answer is A and B. With the new lines the third reference resolves to A again, is recognised as already visited, and the result is A, B, with size 2.

A second case shows what must not move. Suppose there are two references, one whose content is not an MISwDataDefPropsConditional and one whose props belong to an owner that is not an MIAutosarDataType. Today neither passes the nested checks and the list is empty. The new lookup gives null for both, the loop adds nothing, and the list is still empty.

I want to remove duplicates on the model objects and not on the finished IDataType entries. Whether getModelAbstraction hands back the same instance for two anchors of the same data type, or whether IDataType defines a useful equality, is something I would have to check elsewhere. The MIAutosarDataType is the thing that identifies the data type in the model, so it is the natural key. Testing it first also means that no second anchor is built for a data type that is already in the list.

The set relies on the equality of the model objects. Most likely that is plain identity and the model returns the same object each time it is asked for the owner of the same props, but that deserves a quick check. If the model handed out fresh wrappers without equality, the duplicates would remain, which is no worse than today.

Replacing the list with a LinkedHashSet of IDataType would be shorter, but it changes the return type or forces a copy, and it brings back the equality question about the abstractions. Keeping the ArrayList and putting a HashSet beside it as a memory of visited objects is simpler. The order comes from the list alone, so the unordered set cannot disturb it, and each data type lands where its first reference stood.

The other half of the work is the shape of the loop body. It currently holds three nested conditions, and the line that matters sits at the innermost level. Adding a visited check there would make a fourth concern in the same pyramid. The climb from a reference to its data type is a question of its own with a clear answer, either a data type or nothing, so I move it into a private method that returns null when the reference does not belong to a data type.

In that method each rule becomes an early return: content that is not conditional gives null, props that cannot be reached through a variant owner give null, and an owner that is not an MIAutosarDataType gives null. These are the same three tests in the same order as now. The null check on the props has to stay ahead of the call to getHasSwDataDefPropsSwDataDefPropsOwner, because that call would otherwise fail on missing props. The instanceof test on the owner covers a null owner by itself.

Returning null fits the code around it. getBaseTypeDirectDefinition already returns null when the definition is of another kind, and its Javadoc says so. I could use Optional, but it would introduce a second convention for the same situation in one small class. The loop then needs a single condition: the data type is not null and the visited set accepts it.

While the lookup is being reworked, its first line deserves attention too. It repeats the cast of the anchor's base type to MISwBaseType that getBaseTypeDirectDefinition also performs, and its comment merely points to the other method for the precondition. I give the cast one home with the precondition written next to it, and let both places use it. An anchor wrapping something else still causes a ClassCastException, just as before, so this has no effect on results.

As for callers, SwBaseType hands itself to getReferencingDataTypes and returns what comes back. The signature is the same and the result is still a modifiable ArrayList, so that code compiles unchanged. The visible difference is that repeated entries disappear. Code that used the size as a count of references would see a smaller number, but the method is documented as returning data types, so I consider that reading a mistake. The Javadoc should now spell out both uniqueness and order so that nobody has to infer them.

A test should pin down the A, B, A case and expect exactly A followed by B, since that covers uniqueness and first-reference order together. A base type referenced by two different data types must still give both, which guards against collapsing too much. One reference from props owned by something other than a data type should give an empty list, and a base type without any references should give an empty list and not null.

I would also keep one check on the direct definition side, because it now goes through the shared cast: a base type with a direct definition should still deliver its native declaration, and one without should still deliver null. None of this needs new model access, as every model call involved is already made in the lines being reworked. Only the two collection imports are new.

@@ -14,7 +14,9 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Internal implementation class for SwBaseType of an AR4X model.
@@ -51,6 +53,17 @@
   }
 
   /**
+   * Returns the model object of the base type.
+   *
+   * @param swBaseType the base type
+   * @return the model object wrapped by the anchor of swBaseType
+   */
+  private static MISwBaseType getMiSwBaseType(SwBaseType swBaseType) {
+    // The anchor must wrap an MISwBaseType, otherwise this cast throws ClassCastException.
+    return (MISwBaseType) swBaseType.getAnchor().getSwBaseType();
+  }
+
+  /**
    * Returns the base type direct definition.
    *
    * @param swBaseType the base type
@@ -58,9 +71,7 @@
    *         not a direct definition
    */
   private static MIBaseTypeDirectDefinition getBaseTypeDirectDefinition(SwBaseType swBaseType) {
-    // The anchor must wrap an MISwBaseType, otherwise this cast throws ClassCastException.
-    MISwBaseType miSwBaseType = (MISwBaseType) swBaseType.getAnchor().getSwBaseType();
-    MIBaseTypeDefinition baseTypeDefinition = miSwBaseType.getBaseTypeDefinition();
+    MIBaseTypeDefinition baseTypeDefinition = getMiSwBaseType(swBaseType).getBaseTypeDefinition();
     // Also false when the definition is null, so the caller then gets null.
     if (baseTypeDefinition instanceof MIBaseTypeDirectDefinition) {
       return (MIBaseTypeDirectDefinition) baseTypeDefinition;
@@ -84,39 +95,59 @@
 
   /**
    * Gets all {@link IDataType}s depending on given {@link SwBaseType} <code>swBaseType</code>.
+   * <p>
+   * Each data type is contained only once, even if several variants of its data def props reference
+   * the base type.
    *
    * @param swBaseType the base type
-   * @return the depending data types
+   * @return the depending data types without duplicates, in the order of their first reference
    */
   public static List<IDataType> getReferencingDataTypes(SwBaseType swBaseType) {
-    // Same cast precondition as in getBaseTypeDirectDefinition.
-    MISwBaseType miSwBaseType = (MISwBaseType) swBaseType.getAnchor().getSwBaseType();
-    // Result order follows the order of the references. Entries are not deduplicated.
+    MISwBaseType miSwBaseType = getMiSwBaseType(swBaseType);
+    // Every variant of a data type has its own reference to the base type. The model objects
+    // already visited are remembered, so that only the first reference adds the data type.
+    Set<MIAutosarDataType> visitedMiDataTypes = new HashSet<>();
+    // Result order follows the order of the first references.
     List<IDataType> referencingDataTypes = new ArrayList<>(1);
     for (MISwBaseTypeARRef miSwBaseTypeARRef : miSwBaseType.getSwBaseTypeARRefRefTargetsOwner()) {
-      // the data type depends on the base type, if the base type is defined by the data type
-      // and if that data type property has a variant
-      MISwDataDefPropsContent miSwDataDefPropsContent = miSwBaseTypeARRef.getSwDataDefPropsContentBaseTypeOwner();
-      // Only references whose content is conditional data def props are followed. Any other
-      // content is skipped.
-      if (miSwDataDefPropsContent instanceof MISwDataDefPropsConditional) {
-        MISwDataDefPropsConditional miSwDataDefPropsConditional = (MISwDataDefPropsConditional) miSwDataDefPropsContent;
-        MISwDataDefProps miSwDataDefProps =
-            miSwDataDefPropsConditional.getSwDataDefPropsSwDataDefPropsVariantOwner();
-        // Props without a variant owner cannot lead to a data type and are skipped.
-        if (miSwDataDefProps != null) {
-          // owner of the swDataDefProps property
-          MIHasSwDataDefProps miHasSwDataDefProps =
-              miSwDataDefProps.getHasSwDataDefPropsSwDataDefPropsOwner();
-          // Only owners that are AUTOSAR data types count. Other owners of the props are ignored.
-          if (miHasSwDataDefProps instanceof MIAutosarDataType) {
-            referencingDataTypes.add((IDataType) swBaseType.getContext().getModelAbstraction(
-                DataTypeAr4xTransformer.INSTANCE.buildDataTypeAnchor((MIAutosarDataType) miHasSwDataDefProps)));
-          }
-        }
+      MIAutosarDataType miDataType = getOwningMiDataType(miSwBaseTypeARRef);
+      if (miDataType != null && visitedMiDataTypes.add(miDataType)) {
+        referencingDataTypes.add((IDataType) swBaseType.getContext().getModelAbstraction(
+            DataTypeAr4xTransformer.INSTANCE.buildDataTypeAnchor(miDataType)));
       }
     }
     return referencingDataTypes;
+  }
+
+  /**
+   * Returns the data type which owns the given reference to a base type.
+   * <p>
+   * The data type depends on the base type, if the base type is defined by the data type and if
+   * that data type property has a variant.
+   *
+   * @param miSwBaseTypeARRef the reference to the base type
+   * @return the owning data type or null, if the reference does not belong to a data type
+   */
+  private static MIAutosarDataType getOwningMiDataType(MISwBaseTypeARRef miSwBaseTypeARRef) {
+    MISwDataDefPropsContent miSwDataDefPropsContent = miSwBaseTypeARRef.getSwDataDefPropsContentBaseTypeOwner();
+    // Only references whose content is conditional data def props are followed.
+    if (!(miSwDataDefPropsContent instanceof MISwDataDefPropsConditional)) {
+      return null;
+    }
+    MISwDataDefPropsConditional miSwDataDefPropsConditional = (MISwDataDefPropsConditional) miSwDataDefPropsContent;
+    MISwDataDefProps miSwDataDefProps =
+        miSwDataDefPropsConditional.getSwDataDefPropsSwDataDefPropsVariantOwner();
+    // Props without a variant owner cannot lead to a data type.
+    if (miSwDataDefProps == null) {
+      return null;
+    }
+    // owner of the swDataDefProps property
+    MIHasSwDataDefProps miHasSwDataDefProps = miSwDataDefProps.getHasSwDataDefPropsSwDataDefPropsOwner();
+    // Only owners that are AUTOSAR data types count. Other owners of the props are ignored.
+    if (miHasSwDataDefProps instanceof MIAutosarDataType) {
+      return (MIAutosarDataType) miHasSwDataDefProps;
+    }
+    return null;
   }
 
   /**
